The in-app web page does more work than it needs to on its busiest paths. Each tapped link or redirect to an ordinary url is cancelled and then requested again from scratch. The header title is set again on every title callback, even when the text does not change. The progress bar is updated again for repeated progress values. The page also keeps running while the screen is in the background, and it is never released when the screen closes. Cut this wasted work. Everything the user sees must stay the same: the titles, error handling and app-scheme hand-off.

I am looking at the WebView callbacks and the activity lifecycle, because that is where the page spends its time. Once `initWebView` has installed the two clients, every navigation and every frame of load progress goes through them. Anything wasteful there is repeated for every link the user taps and for every redirect a page makes.

The costliest spot is the end of `shouldOverrideUrlLoading`. For every url that is not one of the four app schemes, it calls `view.loadUrl(url)` and then returns true. By the time this callback runs, the WebView has already started the navigation. Returning true tells the WebView to drop that navigation, and `loadUrl` then issues a new one for the same address. So a normal link tap costs a cancelled request plus a fresh one. A redirect chain repeats this at every hop, since each hop comes through the callback again. Returning false does what the comment already promises, "loads in this same WebView", without restarting anything. The WebView carries on with the request it began. I keep the comment's meaning and correct its second half, which describes the true return.

I considered whether anything relies on the explicit `loadUrl`. The app-scheme branch is untouched: `weixin://`, `alipays://`, `tel:` and `baiduboxapp://` still go to `startActivity` and return true. The catch still returns false, and a null url still returns false. So the only difference is that ordinary urls are no longer reissued. One side effect is that a page reached through redirects probably no longer leaves an extra history entry per hop, so the back key walks the history more sensibly. I see that as part of the same fix rather than a new behaviour.

Next is `onProgressChanged`. Today, any value other than 100 calls both `setVisibility(View.VISIBLE)` and `setProgress`, and exactly 100 calls `setVisibility(View.GONE)`. This happens on every callback, and the WebView can report the same value more than once during a load. I add an int field, `lastProgress`, which starts at -1 and records the last value applied. When a callback brings the same number, the view calls are skipped entirely. The -1 start means the very first callback is always applied, whatever its value.

Inside that branch I also swap the order for values under 100: the progress is set first and the bar is shown afterwards. This way the bar never appears for a frame with the previous page's value before it jumps to the new one.

Here is an example. A load that reports 10, 10, 40 and 100 currently makes three setVisibility/setProgress pairs and then one hide. With the new lines the second 10 is dropped: the bar shows at 10, moves to 40, then hides. The condition still tests `newProgress == 100` exactly, so 99 keeps the bar visible just as it does now.

I checked the edge cases of keeping state across page loads. Suppose page one finishes at 100, so the bar is gone and `lastProgress` is 100. If page two's first report is also 100, that report is skipped, but the bar is already hidden, which is the correct state. If page two starts at 10, the value differs and the bar comes back. Suppose instead a load stops at 60 and the next one reports 60 first. The bar is already visible at 60, so skipping changes nothing on screen. The null check on `webProgressBar` stays, and it is combined with the new comparison in the same `if`.

Then `onReceivedTitle`. The WebView can deliver a title more than once per page, and it does so again on every navigation. Every path through the present nesting ends in `headTitle.setText`. A TextView does not skip a call with equal text; it still requests a layout and a redraw. The nesting also tests `TextUtils.isEmpty(BaseWebViewActivity.this.title)` three times, although the outer branch has already settled it.

I flatten the logic into one choice of the text to show, and the rules stay the same. If the title extra is empty or the page title is null, the header shows `view.getTitle()`. If the page title is the one special error string, it shows the fixed error caption. Otherwise it shows the extra. After that choice, `setText` runs only when `TextUtils.equals` says the text differs from `headTitle.getText()`.

I checked that the flattening matches the present code branch by branch. The inner `title == null || TextUtils.isEmpty(extra)` can only be true through the null page title, because the outer test has already ensured the extra is non-empty. The innermost `else headTitle.setText(title)` can never be reached for the same reason. Both of these collapse cleanly into the new form. For example, with extra "A" and page titles "X" and then "X" again, the header is set to "A" once instead of twice. With no extra and a page title of "Home", the header shows whatever `view.getTitle()` returns, just as before. The try/catch around the body stays, so a failure is still swallowed and printed as it is now.

One detail I weighed is a null `view.getTitle()`. Today `setText(null)` leaves the header empty. With the new lines, null never equals the TextView's empty text, so `setText(null)` still runs and the header is still empty. The result is identical; the call just is not skipped in that rare case.

The last piece is the lifecycle. Nothing in the activity tells the WebView when the screen leaves the foreground. A page with animations or other running work keeps using the processor while another screen covers it. The WebView is also never destroyed when the activity finishes. I add `onPause` and `onResume` overrides that forward to `webView.onPause()` and `webView.onResume()`, each calling super in the usual order. I add an `onDestroy` that stops any load in progress, detaches the WebView from its parent, and calls `destroy()`, all before `super.onDestroy()`. The superclass probably unbinds the views there; the existing comments in the file already say the fields become null after unbind. I keep the same null checks the file uses elsewhere. Detaching before `destroy()` avoids destroying a view that is still attached to the window, and that needs imports for `ViewGroup` and `ViewParent`. I declare the overrides `protected`, matching `Activity`. I assume `BaseActivity` has not widened these methods, but that still has to be checked when it compiles.

I looked at alternatives and set them aside. Pausing JavaScript timers with the global timer switch would affect every WebView in the process, not just this screen. Caching settings or title strings would save nothing measurable. Keeping `loadUrl` but filtering out some urls would still restart navigations for everything that gets through the filter.

A test should pin down the following. An ordinary https link makes `shouldOverrideUrlLoading` return false and causes no second `loadUrl`. A `tel:` url still starts an ACTION_VIEW intent and returns true. The progress values 10, 10, 40, 100 give exactly one show-and-update at 10, one at 40 and one hide. The four title cases still yield the same header text: extra with a normal title, extra with the error title, extra with a null title, and no extra. Repeating a title does not call `setText` again. Finally, pausing, resuming and finishing the activity reach the WebView's matching methods without touching views that have been unbound.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,6 +58,12 @@
      * From the title extra; when it is empty or null, the page title is shown instead.
      */
     private String title;
+
+    /**
+     * Last value applied to webProgressBar, or -1 before the first progress callback; a repeated
+     * value is skipped instead of touching the bar again.
+     */
+    private int lastProgress = -1;
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -78,14 +86,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar may already be null after unbind when a progress callback arrives.
-                if (null != webProgressBar) {
+                if (null != webProgressBar && newProgress != lastProgress) {
+                    lastProgress = newProgress;
                     // Only exactly 100 hides the bar: progress 40 shows it at 40, then 100 hides
-                    // it.
+                    // it. A value equal to the last one applied changes nothing and is skipped.
                     if (newProgress == 100) {
                         webProgressBar.setVisibility(View.GONE);
                     } else {
+                        // The value goes in before the bar is shown, so it never appears with the
+                        // previous page's progress.
+                        webProgressBar.setProgress(newProgress);
                         webProgressBar.setVisibility(View.VISIBLE);
-                        webProgressBar.setProgress(newProgress);
                     }
                 }
                 super.onProgressChanged(view, newProgress);
@@ -100,22 +111,18 @@
                     // string, which is replaced by a fixed error caption; a null page title falls
                     // back to view.getTitle(). Without a title extra, view.getTitle() is used. For
                     // example, extra A with page title X shows A.
-                    if (!TextUtils.isEmpty(BaseWebViewActivity.this.title)) {
-                        if (title == null || TextUtils.isEmpty(BaseWebViewActivity.this.title)) {
-                            headTitle.setText(view.getTitle());
-                        } else {
-                            if ("网页无法打开".equals(title)) {
-                                headTitle.setText("连接错误");
-                            } else {
-                                if (!TextUtils.isEmpty(BaseWebViewActivity.this.title)) {
-                                    headTitle.setText(BaseWebViewActivity.this.title);
-                                } else {
-                                    headTitle.setText(title);
-                                }
-                            }
-                        }
+                    CharSequence shown;
+                    if (TextUtils.isEmpty(BaseWebViewActivity.this.title) || title == null) {
+                        shown = view.getTitle();
+                    } else if ("网页无法打开".equals(title)) {
+                        shown = "连接错误";
                     } else {
-                        headTitle.setText(view.getTitle());
+                        shown = BaseWebViewActivity.this.title;
+                    }
+                    // The header is only updated when the text really changes; setting the same
+                    // title again would still lay out and redraw it.
+                    if (!TextUtils.equals(shown, headTitle.getText())) {
+                        headTitle.setText(shown);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,10 +164,10 @@
                 } catch (Exception e) {
                     return false;
                 }
-                // Any other url loads in this same WebView, and returning true tells the WebView
-                // the navigation was already handled.
-                view.loadUrl(url);
-                return true;
+                // Any other url loads in this same WebView: returning false lets the WebView carry
+                // on with the navigation it already started, instead of cancelling it and issuing
+                // a fresh request for the same url. Redirects continue the same way.
+                return false;
             }
 
             @Override
@@ -208,6 +215,41 @@
     }
 
     /**
+     * Lets the page pause its animations and other pausable work while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops any load still running and frees the page before the views are unbound.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != webView) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Debounced by the ViewBinding, and does the same as the system back key.
      */
     @OnClick({R.id.back_view})
